On models whose connection guide is animated, the guide starts playing on load and loops, and the user has no way to control it. Someone holding the camera and following the button presses misses a step and has to wait for it to come round again.

Tapping an animated guide should pause it on the current frame, and tapping again should resume it. A long press should replay it from the beginning. A paused guide should be visibly marked as paused, and should still be paused when the user returns from another screen. Still-image guides, the next button and the FAQ link should behave as they do today.

The guide screen has two kinds of picture. Some models get a still image, and the rest get an animated GIF, which setupViews loads with asGif() straight into guideImage. Once that load finishes, Glide starts the animation itself and by default repeats it for as long as the screen is up. Nothing in initListeners attaches a listener to guideImage, so touching the picture does nothing.

That matters because the picture is an instruction, and the user is expected to copy it on a physical camera while it moves. If the GIF shows a sequence of button presses, the user looks down at the camera, looks up again and finds a later frame. The only remedy today is to wait for the loop to come round. A still guide has no such problem, so the feature belongs only to the models for which isStaticImageDevice() returns false.

The gestures I want are the plain ones: a tap toggles between paused and playing, and a long press replays from the first frame. Separate buttons for this would need new views in the layout, along with labels in every language. The picture is already there and is the natural thing to touch, so the whole feature can live in this activity.

I do not need to build a player, because Glide's GifDrawable already offers what is required. stop() freezes the drawable on its current frame, start() carries on from there, and startFromFirstFrame() rewinds. The last one has a precondition: it throws if the animation is running. A long press usually arrives while the guide is playing, so the replay path has to call stop() first. Calling stop() on a guide that is already paused is harmless, so one path serves both cases.

I read the drawable from guideImage.drawable at the moment of the touch instead of keeping a reference from a load callback. This leaves the into(guideImage) call as it is, including the scaling Glide derives from the image view. A custom target would give me a callback, but it would bypass that derivation and might change how the guide is sized. The safe cast to GifDrawable also answers the awkward cases. While the load is pending, or after it has failed, there is no GifDrawable in the view, animatedGuide() returns null, and the touch is ignored.

A GIF with only one frame deserves the same treatment. Glide can decode it as a GifDrawable, but there is nothing to pause, and marking it as paused would mislead the user. I therefore accept a drawable only when its frameCount is greater than 1. With a frameCount of 1, animatedGuide() gives null and a tap changes nothing. With a frameCount of 24, it returns the drawable and the tap pauses it.

The less obvious part is coming back to the screen. Glide follows the activity lifecycle: it stops the animation when the screen stops and starts it again when the screen starts, without knowing that the user had paused it. If I relied on the drawable alone, a user who paused the guide, opened the FAQ and returned would find it moving again. So the choice has to be held separately, in a guidePaused field, and applied once more after Glide has done its restart.

I apply it in onResume and not in onStart. Depending on the Glide version and the platform version, Glide may be told about the start only after the activity's own onStart has returned, and it would then undo my stop(). By the time onResume runs, the start has been dispatched in either case. The method touches guideImage only when guidePaused is true, and that flag can become true only after a tap on a loaded guide. The first onResume of a new screen therefore does nothing extra.

A frozen frame looks much like a still picture or a hung animation, so the paused state needs a visible mark. I put the platform's own ic_media_play icon over the centre of the image through the view's overlay, which needs neither a layout element nor a new resource. Dimming the image would be simpler, but the user pauses precisely in order to study the frame. For a view of 400 by 300 pixels and an icon of 64 by 64, the bounds come out as left 168, top 118, right 232 and bottom 182. The overlay ignores a drawable it already holds, so holding the guide again in onResume does not stack a second icon.

The next and FAQ handlers both begin with EventThrottle.isFastClick(), and I deliberately leave that out of the picture's handlers. Pausing and resuming in quick succession is a legitimate thing to do and opens no second screen. The throttle takes no argument that identifies the button, so its timing is probably shared. In that case a tap on the picture could swallow a press on the next button made just after it. The header comment says that both companion click handlers are throttled, which stops being true, so it has to name the two that are.

Take a model with an animated guide. Today one tap on a playing guide leaves it playing, and so does a long press. Afterwards, the first tap calls stop(), sets guidePaused to true and shows the icon, and the second tap calls start(), clears the flag and removes the icon. A long press in either state ends with the guide playing from its first frame, guidePaused false and no icon. On a still-image model no listener is attached at all, so the picture remains inert and the connect_tips_0 text is set as before.

The long-press handler returns true when it has replayed the guide, so the release that follows is not also treated as a tap. Without that, the replay would be paused as soon as the finger lifted. When there is no animated guide, it returns false and the gesture falls through to the tap handler, which normally finds no guide either.

I leave two things alone. The paused state is not carried across a recreation of the activity: a recreated screen loads its guide afresh and plays it, as it does now, and restoring a pause would need the load callback I decided against. There is also no written hint that the picture can be touched, because that needs translated text. start() keeps its signature, so the device selection screen and the item provider, which use it as their fallback for models without a special case, are unaffected.

A test should cover a model with an animated guide and place a GifDrawable with several frames in the image view. It should check that one tap stops it, that a second tap starts it, and that a long press on a running guide does not throw and leaves it running. It should also pause the guide, take the activity through stop, start and resume, and check that the drawable is still stopped. A tap before anything is loaded should have no effect, and a still-image model should have no click listener on guideImage. The contrast of the icon against the real guide pictures still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a single guide image for connecting a device, loaded as a still picture for some models
  * and as an animated GIF for the rest, along with an FAQ link and a confirm-then-next flow.
- * initListeners binds the views, sets the device name and tip text, and wires both click handlers.
- * setupViews loads the first guide's drawable and sets the warning text. Both companion click
+ * Touching an animated guide pauses, resumes or replays it, and a play badge marks a paused one.
+ * initListeners binds the views, sets the device name and tip text, and wires the click handlers.
+ * setupViews loads the first guide's drawable and sets the warning text. The next and FAQ click
  * handlers drop rapid repeat taps through EventThrottle, and the next button also needs the
  * confirm box ticked before the location-permission check.
  */
@@ -16,10 +17,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.altavan.sportdv.R
 import com.altavan.sportdv.bean.device.DeviceSpu
 import com.altavan.sportdv.ui.profile.FAQsActivity
@@ -51,6 +54,12 @@
     private lateinit var tipsText: TextView
     //警告文字提示
     private lateinit var warningText: TextView
+    //动图是否被用户暂停
+    private var guidePaused = false
+    //暂停时盖在引导图上的播放图标
+    private val pausedBadge by lazy {
+        AppCompatResources.getDrawable(this, android.R.drawable.ic_media_play)
+    }
     /**
      * Needs guideImage and warningText bound by initListeners; only the first resolved guide is
      * used, and an empty list throws.
@@ -63,6 +72,7 @@
         if (isStaticImageDevice()) {
             Glide.with(this).load(imgRes).into(guideImage)
         } else {
+            // Glide plays the GIF as soon as it is loaded; the touch handlers take over from there.
             Glide.with(this)
                 .asGif()
                 .load(imgRes)
@@ -100,6 +110,57 @@
                 device == DeviceSpu.V50PRO ||
                 device == DeviceSpu.BRAVE7LE
 
+    }
+
+    /**
+     * Glide starts a loaded GIF again whenever the screen starts, so a guide that the user has
+     * paused is held again here, after that restart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (guidePaused) {
+            animatedGuide()?.let { holdGuide(it) }
+        }
+    }
+    /**
+     * The GIF now on screen, or null when there is nothing to pause: the load is pending or has
+     * failed, or the GIF has a single frame.
+     */
+    private fun animatedGuide(): GifDrawable? {
+        val gif = guideImage.drawable as? GifDrawable ?: return null
+        return if (gif.frameCount > 1) gif else null
+    }
+    /**
+     * Freezes the guide on its current frame and marks it as paused.
+     */
+    private fun holdGuide(gif: GifDrawable) {
+        gif.stop()
+        guidePaused = true
+        showPausedBadge()
+    }
+    /**
+     * Plays the guide from the frame it is on, or from the first one, and takes the badge away.
+     */
+    private fun playGuide(gif: GifDrawable, fromFirstFrame: Boolean) {
+        if (fromFirstFrame) {
+            // startFromFirstFrame throws while the animation is running.
+            gif.stop()
+            gif.startFromFirstFrame()
+        } else {
+            gif.start()
+        }
+        guidePaused = false
+        pausedBadge?.let { guideImage.overlay.remove(it) }
+    }
+    /**
+     * Centres the badge over the guide image; the overlay ignores a badge it already holds.
+     */
+    private fun showPausedBadge() {
+        val badge = pausedBadge ?: return
+        val left = (guideImage.width - badge.intrinsicWidth) / 2
+        val top = (guideImage.height - badge.intrinsicHeight) / 2
+        badge.setBounds(left, top, left + badge.intrinsicWidth, top + badge.intrinsicHeight)
+        guideImage.overlay.add(badge)
     }
 
     override fun initListeners() {
@@ -113,6 +174,10 @@
         warningText = findViewById(R.id.tv_warning_tips)
         if (isStaticImageDevice()) {
             tipsText.text = getString(R.string.connect_tips_0)
+        } else {
+            //点击动图暂停或继续，长按从头播放
+            guideImage.setOnClickListener { onGuideClick(this) }
+            guideImage.setOnLongClickListener { onGuideLongClick(this) }
         }
         dvNameText.text = device.skuName
          //点击下一步
@@ -153,5 +218,26 @@
             }
             ActivityUtils.startActivity(Intent(activity, FAQsActivity::class.java))
         }
+        /**
+         * Not throttled like the two buttons: a quick pause and resume is legitimate, and a tap
+         * here must not cost the user a press on the next button right after it.
+         */
+        fun onGuideClick(activity: DeviceConnectionGifGuideActivity) {
+            val gif = activity.animatedGuide() ?: return
+            if (activity.guidePaused) {
+                activity.playGuide(gif, false)
+            } else {
+                activity.holdGuide(gif)
+            }
+        }
+        /**
+         * Replays the guide from its first frame, paused or not. Returning true keeps the release
+         * of the long press from also counting as a tap, which would pause the replay at once.
+         */
+        fun onGuideLongClick(activity: DeviceConnectionGifGuideActivity): Boolean {
+            val gif = activity.animatedGuide() ?: return false
+            activity.playGuide(gif, true)
+            return true
+        }
     }
 }
